A fenravo.zip.* limit set to zero, a negative number or a non-finite ratio is accepted when it is read, so the later failure cannot say which setting is wrong. Such values should be refused with an error naming the property and its value, as unparsable ones are.

The property helper turns only one kind of mistake into a useful message: text the parser rejects. Anything that parses is returned as it is. With fenravo.zip.maxEntries set to "abc", the result is "Invalid fenravo.zip.maxEntries: abc". With it set to "0", the helper returns 0 and its job is done. The record's constructor probably refuses that number, but it receives four bare values and cannot know that one of them came from a system property, let alone which. Both places that extract archives build their policy through fromSystemProperties, so whoever mistypes a limit is left to check every setting.

The helper is the one place that holds the name, the raw text and the parsed number together, so the check belongs there. Putting property names into the constructor's message would mislead code that builds a policy directly, as a test does with 10, 10, 100 and 100.0. Separate checks for each property would repeat the same condition four times. Bounding T by Number lets one comparison through doubleValue serve the int, long and double limits. Converting a long to double can round it but never changes its sign or turns a nonzero value into zero, so the test is exact for this purpose.

The ratio needs more than a sign test, because Double.parseDouble accepts "NaN" and "Infinity"; isFinite covers both. After the change "0" gives "fenravo.zip.maxEntries must be a positive, finite number: 0", while "abc" keeps its present message and cause, and " 500 " still yields 500. Unset and blank properties return the default before any of this runs.

The exception type is IllegalArgumentException in the new case too. One visible shift is order: if maxEntries is "0" and a later property is unparsable, maxEntries is now reported first. The comment on fromSystemProperties has to cover the wider rule. Tests should pin "0" and "-1" for a whole-number limit, "NaN" and "Infinity" for the ratio, and check that the property name appears in each message.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A property that is set but does not parse as a number throws IllegalArgumentException
-     * naming it, rather than silently falling back to the default.
+     * A property that is set but does not parse as a number, or is not positive and finite,
+     * throws IllegalArgumentException naming it, rather than silently falling back to the
+     * default.
      */
     public static ZipExtractionPolicy fromSystemProperties() {
         return new ZipExtractionPolicy(
@@ -57,15 +58,24 @@
     }
 
     /** An unset or blank property gives the default; the value is trimmed before parsing. */
-    private static <T> T property(String name, T defaultValue, Function<String, T> parser) {
+    private static <T extends Number> T property(String name, T defaultValue,
+                                                 Function<String, T> parser) {
         String value = System.getProperty(name);
         if (value == null || value.isBlank()) {
             return defaultValue;
         }
+        T parsed;
         try {
-            return parser.apply(value.trim());
+            parsed = parser.apply(value.trim());
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid " + name + ": " + value, ex);
         }
+        // Checked here because only this method still knows which property the number came from.
+        double limit = parsed.doubleValue();
+        if (!Double.isFinite(limit) || limit <= 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number: " + value);
+        }
+        return parsed;
     }
 }
